The content zoning row always tags its banner-show impressions with the today content zoning section label, because that string resource is fixed inside the visibility callback. The same row cannot be placed in another screen section without its impressions being attributed to the wrong section. Callers should be able to choose the section label, while rows built the way they are today keep reporting exactly what they report now.

When the visibility state is 5, the model loops over the completely visible positions. For each position inside the banner list that has a BannerViewHolder, and only while impressionListener is set, it sends one event through AmplitudeImpressionSink. Most of the arguments that are not null come from the banner data or from fixed string resources. The event value is always `getString(R.string.today_content_zoning3)`. That is the one argument that says where on screen the banner was seen, and the model cannot vary it. Reusing the row elsewhere would mislabel every impression.

I want one more chained setter beside setBannerList, setViewPagerAdapter and setImpressionListener. It stores a string resource id, starts at R.string.today_content_zoning3, and follows the pattern the setters already share: call p(), assign, return this. The loop then reads the event value from that field instead of the fixed resource. I am keeping the other arguments fixed, including eventName, actionTarget, tagTitle and 4078651. Making all of them configurable would turn a small option into a rework of the tracking call. I also considered passing the label at send time through the listener, but the listener is an external sink and its signature has to stay as it is.

The new value has to count as model state. Epoxy decides from equals and hashCode whether a model changed. A controller that switches the section while leaving the banners, adapter and listener the same would otherwise keep the old model bound, and the old label would still be sent. So the field goes into equals and hashCode, after impressionListener. The comment above hashCode that speaks of three fields becomes false and needs fixing, and so does the class header comment that says equals and hashCode cover three fields. I am leaving toString alone because nothing depends on it.

Here is an example. Take three banners with rows 0 to 1 fully visible and a listener set. Today, and after the change when the setter is never called, both events carry the today_content_zoning3 string as event value. The home controller builds the model without the new setter, so its output does not change. If a controller calls the setter with another string resource, the same two events carry that string instead, and every other argument stays the same. Two models that differ only in the label used to be equal with equal hashes. Now they are unequal and hash differently, so Epoxy rebinds the row.

A test should check three things. A model built without the setter sends today_content_zoning3 as the event value. A model with a custom resource sends the resolved text of that resource. Changing only the label makes equals return false and changes hashCode. Passing an invalid resource id would make getString throw inside the callback, so this is left to the caller, just as R.layout ids are.

@@ -3,7 +3,8 @@
  * BannerPagerAdapter3 and the AmplitudeImpressionSink set through its chained setters, and it
  * binds through BaseContentZoningModel. When its visibility state is 5, it walks the completely
  * visible rows of the inner RecyclerView and sends one banner-show event per row that has a
- * BannerViewHolder. equals and hashCode cover those three fields on top of the superclass values.
+ * BannerViewHolder, tagged with a section label that defaults to today_content_zoning3. equals
+ * and hashCode cover those three fields and the section label on top of the superclass values.
  */
 package app.home2;
 
@@ -77,7 +78,7 @@
                 AmplitudeImpressionSink impressionSink = this.impressionListener;
                 String eventName = recyclerView.getContext().getString(R.string.banner_show);
                 String eventValue = recyclerView.getContext()
-                     .getString(R.string.today_content_zoning3);
+                     .getString(impressionSectionRes);
                 String actionTarget = recyclerView.getContext().getString(R.string.show);
                 String tagTitle = recyclerView.getContext().getString(R.string.banner);
                 String productImgUrl = bannerData != null ? bannerData.imageUrl : null;
@@ -148,6 +149,19 @@
     return this;
   }
 
+  // String resource sent as the event value of banner-show impressions.
+  private int impressionSectionRes = R.string.today_content_zoning3;
+
+  /**
+   * Sets the section label sent with banner-show impressions, so the row can be placed outside
+   * the today content zoning section. Defaults to today_content_zoning3.
+   */
+  public final ContentZoningEpoxyModel setImpressionSectionRes(int impressionSectionRes) {
+    p();
+    this.impressionSectionRes = impressionSectionRes;
+    return this;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) return true;
@@ -159,6 +173,7 @@
     // same adapter instance.
     if ((viewPagerAdapter != null ? !viewPagerAdapter.equals(that.viewPagerAdapter) : that.viewPagerAdapter != null)) return false;
     if ((impressionListener != null ? !impressionListener.equals(that.impressionListener) : that.impressionListener != null)) return false;
+    if (impressionSectionRes != that.impressionSectionRes) return false;
     return true;
   }
 
@@ -170,10 +185,11 @@
     result = 31 * result;
     result = 31 * result;
     result = 31 * result;
-    // Uses the same three fields as equals, so models that are equal by equals also share a hash.
+    // Uses the same four fields as equals, so models that are equal by equals also share a hash.
     result = 31 * result + (bannerList != null ? bannerList.hashCode() : 0);
     result = 31 * result + (viewPagerAdapter != null ? viewPagerAdapter.hashCode() : 0);
     result = 31 * result + (impressionListener != null ? impressionListener.hashCode() : 0);
+    result = 31 * result + impressionSectionRes;
     return result;
   }
 
